The fallback callback that drives the magnifier animation keeps using the target lambda from its first composition. If a later recomposition supplies a different target lambda, the magnifier still follows the position the old one computes. It should follow the position from the latest target lambda, without the animation being rebuilt or restarted just because the lambda instance changed.

The else branch remembers a derived value in a composer slot and fills that slot only while it equals ComposerSlots.EMPTY. The lambda passed to derivedValueOf is target itself, so the slot captures whichever target existed on the first pass. On every later pass the slot is full, the new target is ignored, and targetValue still evaluates the first lambda. The existing comment even states that a later target lambda does not replace it. State read inside the first lambda probably still causes updates, so the fault only shows when the lambda itself is replaced, for example because it captures a different plain value.

Take a first composition whose target returns Offset(10f, 20f), followed by a recomposition whose target returns Offset(50f, 60f). With the present lines, targetValue.value is still Offset(10f, 20f) after the second pass, because derivedValueOf holds the first lambda. With the new lines, currentTarget holds the second lambda by then, so the derived calculation calls it and yields Offset(50f, 60f). If both passes supply the same lambda, both versions evaluate that same lambda and give the same position.

The obvious alternative is to rebuild the derived value whenever composer.changed(target) is true. That would create a new targetValue, and since MagnifierAnimation receives targetValue at construction, the effect would also have to be rebuilt and launchedEffect given a different key. A caller that creates a fresh lambda on each recomposition would then restart the animating effect each time, possibly in the middle of a movement. I prefer to hold the latest lambda with RuntimeFunctions.rememberUpdated and let one long-lived derived value read it. The identity of targetValue stays stable, so the effect stays keyed on Unit, and its comment should explain why that is sufficient.

The order of slot reads matters here. I place rememberUpdated directly after the group opens and call it on every pass, outside any condition, so the reads that follow keep a consistent order across recompositions. The derived calculation must read currentTarget.value inside its lambda rather than copy the value beforehand, otherwise the first target would be captured again. This relies on rememberUpdated returning the same observable holder on each pass and on that holder being a ReadableValue; both are probably so, but they are worth confirming when the code is built.

A test should compose the branch with one target, recompose it with a second target that returns a different Offset, and check that the animation heads for the second position. It should also check that the derived value and the MagnifierAnimation instance survive that recomposition, which pins down that replacing the lambda does not restart the effect. A further case can recompose with an unchanged target and expect the same position as before.

@@ -324,12 +324,21 @@
         else -> {
             val composer = p2 as UiComposer
             composer.startReplaceGroup(759876635)
-            // The derived value is built from target only while its slot is empty. A later target
-            // lambda does not replace it.
+            // The latest target lambda is kept in a holder of its own, updated on every pass. This
+            // call stays unconditional and ahead of the reads below, so the slot order is the same
+            // on each recomposition.
+            val currentTarget = RuntimeFunctions.rememberUpdated(target as () -> Any?, composer) as ReadableValue
+            // The derived value is built once, while its slot is empty. It looks the target up
+            // through currentTarget each time it is calculated, so a later target lambda takes
+            // effect without a new derived value.
             var derived = composer.rememberedValue()
             val empty = ComposerSlots.EMPTY
             if (derived === empty) {
-                derived = RuntimeFunctions.derivedValueOf(target as () -> Any?)
+                val readTarget: () -> Any? = {
+                    val latest = currentTarget.value as () -> Any?
+                    latest()
+                }
+                derived = RuntimeFunctions.derivedValueOf(readTarget)
                 composer.updateRememberedValue(derived)
             }
             val targetValue = derived as ReadableValue
@@ -344,7 +353,8 @@
             val animationChanged = composer.changedInstance(animation)
             var effect = composer.rememberedValue()
             // The animating effect is recreated when the animation instance changes, and
-            // launchedEffect is keyed on Unit.
+            // launchedEffect is keyed on Unit. A new target lambda needs no restart: targetValue
+            // stays the same instance and already calculates from the latest target.
             if (animationChanged || effect === empty) {
                 effect = MagnifierAnimation(targetValue, animation, null)
                 composer.updateRememberedValue(effect)
